The settings check for wood blocks only looks at blocks whose names match a known kind and silently skips the rest. If a wood loses one of its blocks, such as its fence gate, or nothing matches at all, the test still passes. It should require every wood to have the full set.

In blocksKeepTheirSettings, each path is split at its first underscore and the remainder is looked up in woodKinds. When the lookup misses, the block is skipped. That is right for the pumpkins and the moss, but it also means the test never checks what is missing. If a wood ends up without its stairs, or the naming changes so that no path matches any kind, the loop checks nothing and still passes. The block count in the other test only catches a change in the total, not which block went missing.

I want to keep the loop as it is and record, for each wood prefix, which kinds it matched. After the loop, every recorded wood must have exactly the key set of woodKinds. I prefer this to asserting a fixed number of matches per kind. It does not hardcode how many woods the mod has, and a failure message names the wood that is short. The red wood is already pinned by the id check for red_planks, so I also assert that "red" was recorded. That stops the whole check from passing when nothing matched.

The prefix is the part before the first underscore, the same split the existing comment describes, so "red_fence_gate" records "fence_gate" under "red". A path with no underscore would give an index of -1. I keep the kind lookup exactly as it is (substring from split + 1) and clamp the prefix end with Math.max, so such a path cannot throw while the key is being built. The set comparison relies on Set equality between a HashSet and the key set of the Map.of, which compares by elements. The new code needs HashMap, HashSet and Set imported.

For example, if red registers all seven kinds, its recorded set equals woodKinds.keySet() and the test passes, as it does today. If red_fence_gate were dropped, today the test passes. With the new check, red's set has six entries and assertEquals fails with the message "red".

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thepalegardenupgarde.init.ThePaleGardenUpgardeModBlocks;
 import net.mcreator.thepalegardenupgarde.init.ThePaleGardenUpgardeModItems;
@@ -89,17 +92,25 @@
 	public void blocksKeepTheirSettings() {
 		Map<String, Class<?>> woodKinds = Map.of("planks", Block.class, "stairs", StairBlock.class, "slab", SlabBlock.class, "fence", FenceBlock.class, "fence_gate",
 				FenceGateBlock.class, "pressure_plate", PressurePlateBlock.class, "button", ButtonBlock.class);
+		// Wood prefix, e.g. "red", to the kinds registered for it.
+		Map<String, Set<String>> kindsByWood = new HashMap<>();
 		for (int i = 0; i < blocks.size(); i++) {
 			// The key is the path after the first underscore, e.g. "red_fence_gate" gives
 			// "fence_gate". Other paths are skipped.
-			Class<?> woodKind = woodKinds.get(paths.get(i).substring(paths.get(i).indexOf('_') + 1));
+			int split = paths.get(i).indexOf('_');
+			String kind = paths.get(i).substring(split + 1);
+			Class<?> woodKind = woodKinds.get(kind);
 			if (woodKind != null) {
+				kindsByWood.computeIfAbsent(paths.get(i).substring(0, Math.max(split, 0)), wood -> new HashSet<>()).add(kind);
 				assertTrue(paths.get(i), woodKind.isInstance(blocks.get(i)));
 				assertSettings(blocks.get(i), SoundType.WOOD, 2f, 3f, 0);
 				// All arguments are null, so the value must not depend on them.
 				assertEquals(5, blocks.get(i).getFlammability(null, null, null, null));
 			}
 		}
+		// The loop must have checked the red wood, and every wood needs the full set of kinds.
+		assertTrue(kindsByWood.containsKey("red"));
+		kindsByWood.forEach((wood, kinds) -> assertEquals(wood, woodKinds.keySet(), kinds));
 		assertSettings(ThePaleGardenUpgardeModBlocks.PALE_PUMPKIN.get(), SoundType.WOOD, 1f, 10f, 0);
 		assertSettings(ThePaleGardenUpgardeModBlocks.PALE_CARVED_PUMPKIN.get(), SoundType.WOOD, 1f, 10f, 0);
 		assertSettings(ThePaleGardenUpgardeModBlocks.PALE_JACK_O_LANTERN.get(), SoundType.WOOD, 1f, 10f, 15);
